Several login-flow tests pass without proving what their names promise. The other-origin test only checks for a dialog, but refusals in this flow are reported in a snackbar, so an app that wrongly reacted to a foreign URL could still pass. The refused-login test never checks that the login page stays open, and nothing covers a member retrying after a refusal. The logged-out intro test and the Google Fit test assume a clean start in singletons that outlive a test. The returning-member case never checks that the second login maps to the same account.

The tests drive the entry flow through real activities and read results from three places: the Intent an activity started, the current user held by the UserManager singleton, and the record the inherited test server keeps. The header comment says login state lives in singletons. That makes it important that each assertion can only pass for the right reason, and several cannot guarantee that.

The sharpest case is termsPageOfAnotherOriginLogsNobodyIn. It sends a terms URL whose origin is swapped for a foreign host into the WebViewClient's onPageStarted. It then asserts that ShadowDialog.getLatestDialog() is null and that nobody is logged in. The neighbouring test, refusedLoginShowsTheServersMessageAndStays, shows how this activity gives feedback. It waits for android.support.design.R.id.snackbar_text and reads the refusal text from it. So the only feedback channel this flow is known to use is a snackbar, and the other-origin test never looks at it. An activity that wrongly sent the foreign URL to the server and showed a refusal snackbar would pass the dialog check. So would one that started another screen without logging anyone in. I keep the dialog assertion and add three more: no snackbar text view exists, no activity was started, and the login activity is not finishing. The comment above these checks claims the foreign URL is ignored "before any server call". With these checks the test gets closer to backing that up. Without a server call there is no snackbar and no navigation.

That test also asserts at the end that nobody is logged in. If an earlier test left a user in the singleton, the test would fail and mislead; if the helpers reset state, the check is fine. I assert the logged-out state once before onPageStarted. Then the final assertFalse is known to describe the effect of the foreign URL and not leftover state. The same reasoning applies to loggedOutStartShowsTheIntroWhoseButtonOpensTheLoginPage. Its comment opens with "With nobody logged in", yet nothing checks that. If a user were left logged in, the intro would forward to the dashboard at setup, as the returning-member test shows. The later assertions would then fail in a confusing way, against the wrong screen if the helper only returns the first started intent. A leading assertFalse(UserManager.INSTANCE.isLoggedIn()) turns the comment into a checked precondition.

The refused-login test is called "...AndStays", but it only checks that no activity was started and nobody is logged in. An activity that calls finish() on refusal starts nothing and logs nobody in, so it passes. The member then lands back on the intro with the snackbar gone. I add assertFalse(login.isFinishing()) and reword the comment so it says the login page stays open for another attempt.

"Stays" also implies the page is still usable, and nothing covers that. A WebViewClient could keep a flag after the first terms URL and ignore later redirects. The refused member would then be stuck even after signing in properly. I add a dedicated test. It signs one member in at the partner, feeds the terms URL with that member's id swapped for an unsigned one, and waits for the refusal snackbar as the existing test does. It then feeds the genuine terms URL to the same WebViewClient and waits until UserManager reports someone logged in. Finally it checks that the logged-in user has the expected name and that the next started activity is the Google Fit onboarding step. That is the first-login destination established by the returning-member test.

For that test I use fresh ids, "member-6" signed in as "Eve" and "member-7" as the unsigned one. Then it doesn't matter whether the test server keeps records between tests. If member-6 were already known and had a gender, the destination would be the dashboard, so ids the other tests never touch keep the expectation stable. I wait with the method reference UserManager.INSTANCE::isLoggedIn, the same shape as the existing waitFor(activity::isFinishing). I don't call nextStartedActivity inside the wait condition, because it probably pops the intent from the shadow. Reading it inside a loop could consume the intent the final assertion needs.

Here is one concrete input. Suppose the helper returns a terms URL containing "member-6". The first call passes the same URL with "member-6" replaced by "member-7", and the server answers with the refusal. Today's test stops there, and an activity that stops listening after the first redirect passes it. With the new test, the second onPageStarted with the "member-6" URL must produce a logged-in "Eve" and a SyncGoogleFitActivity intent. An activity that ignores later redirects never satisfies the wait, so the test fails.

In newMemberLogsInThenReturningOneStartsOnTheDashboard, the second login is only checked by its destination. The comment says the same member is routed to the dashboard, but the dashboard destination rests only on the record's gender. That doesn't show the second login resolved to the record whose gender was set. Suppose the app created a new record on each login and had some other path to the dashboard. The assertion would not tell the difference. The first login also checks that the device token equals the server's stored "user_token". The second login re-issues credentials and gets no such check, so a stale token kept from the first login would go unnoticed. After the second login I read the current user again and assert three things: its user id equals the one from the first login, its name is still "Ann", and its token equals the server record's "user_token" as read at that moment.

For the Google Fit onboarding test, the final assertions require both isConnectedToGoogleFit and isSyncGoogleFit to be true after the click. If either flag were already true before the button was pressed, that half of the check would prove nothing about the connect button. I assert both are false right after the activity is built. This assumes the flags start unset for a freshly logged-in member. Robolectric gives each test a fresh application and preferences, so that probably holds, though the logIn helper still has to be checked to confirm it sets no flag. If the pre-check turned out false, that would itself be worth knowing.

I considered a per-test reset of the singletons inside this class instead of precondition assertions. That would duplicate whatever the test support base class already does, and the real fields or reset methods would still have to be checked. A precondition assertion is cheaper and states the assumption where it matters.

I also considered waiting for a while after the foreign URL to catch a late asynchronous login. waitFor polls for a condition becoming true, so there is no clean way to wait for "nothing happens". Any fixed delay would be arbitrary. The added snackbar and started-activity checks, plus the existing synchronous claim, are the honest strengthening available here.

The header comment lists what the tests check. It stays accurate, but I add one sentence: since the singleton state outlives a test, tests that depend on a logged-out start or unset flags assert it first. Everything else stays as it is. No existing assertion is removed or loosened, including the dialog check and assertEquals(null, nextStartedActivity(login)). The only imports used are ones the file already has.

@@ -4,7 +4,8 @@
  * step. Each test builds an activity and acts on its views or its WebViewClient. It then checks
  * the Intent the activity started, the current user in UserManager, or the user record the
  * inherited test server holds. Login state lives in the UserManager and GoogleFitManager
- * singletons, so tests that need a user first call the inherited logIn helper.
+ * singletons, so tests that need a user first call the inherited logIn helper. Because that state
+ * outlives a single test, tests that rely on a logged-out start or unset flags assert it first.
  */
 package com.selvevel.intro;
 
@@ -40,6 +41,9 @@
 
     @Test
     public void loggedOutStartShowsTheIntroWhoseButtonOpensTheLoginPage() {
+        // The logged-out start is checked rather than assumed: a user left in the singleton would
+        // make the intro forward elsewhere at setup.
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         // With nobody logged in, the intro stays open. The button only launches the login page and
@@ -71,6 +75,12 @@
         server.getUser(user.getUserId()).addProperty("user_gender", "F");
         login = logIn("member-1", "Ann");
         assertEquals(DashboardActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        // The returning login must resolve to the same server record, not a fresh user that
+        // happens to share the name, and the device must hold that record's current token.
+        User returning = UserManager.INSTANCE.getCurrentUser();
+        assertEquals(user.getUserId(), returning.getUserId());
+        assertEquals("Ann", returning.getName());
+        assertEquals(server.getUser(returning.getUserId()).get("user_token").getAsString(), returning.getUserToken());
 
         // Once a user is logged in, opening the launcher forwards to the dashboard and finishes
         // the intro, so Back does not return to it.
@@ -99,8 +109,32 @@
         TextView message = login.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Please sign in with your member account first.", message.getText().toString());
         assertFalse(UserManager.INSTANCE.isLoggedIn());
-        // A refused login starts no activity and leaves nobody logged in.
+        // A refused login starts no activity, leaves nobody logged in and keeps the login page
+        // open so the member can try again.
         assertEquals(null, nextStartedActivity(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginPageStillLogsInAfterARefusal() throws Exception {
+        // member-6 is signed in with the partner; the first attempt uses the terms URL of a member
+        // the partner never signed in, the second the genuine one.
+        String termsUrl = partnerLogin("member-6", "Eve");
+        WebViewActivity login = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra(WebViewActivity.OPEN_URL, RuntimeEnvironment.getApplication().getString(R.string.login_url))).setup().get();
+        WebView webView = login.findViewById(R.id.webView);
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, termsUrl.replace("member-6", "member-7"), null);
+        waitFor(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+
+        // The refusal must not leave the page stuck: the next redirect is handled as usual and the
+        // first-time member goes on to the Google Fit onboarding step.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, termsUrl, null);
+        waitFor(UserManager.INSTANCE::isLoggedIn);
+
+        assertEquals("Eve", UserManager.INSTANCE.getCurrentUser().getName());
+        assertEquals(SyncGoogleFitActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -112,12 +146,18 @@
                 new Intent().putExtra(WebViewActivity.OPEN_URL, RuntimeEnvironment.getApplication().getString(R.string.login_url))).setup().get();
         WebView webView = login.findViewById(R.id.webView);
 
+        // Checked up front so the last assertion below describes the foreign URL, not leftovers.
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, termsUrl, null);
 
-        // No dialog is shown and the check is synchronous: a URL from another origin is ignored
-        // before any server call.
+        // No feedback of any kind is shown and the check is synchronous: a URL from another origin
+        // is ignored before any server call. Refusals are reported in a snackbar, so its absence is
+        // checked next to the dialog's; the page must also start nothing and stay open.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(login.findViewById(android.support.design.R.id.snackbar_text));
         assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertNull(nextStartedActivity(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -126,6 +166,10 @@
         // flags for.
         logIn("member-4", "Cid");
         SyncGoogleFitActivity activity = Robolectric.buildActivity(SyncGoogleFitActivity.class).setup().get();
+        // Neither flag may be set before the button is pressed, or the checks below would pass
+        // without the connection having done anything.
+        assertFalse(GoogleFitManager.INSTANCE.isConnectedToGoogleFit(activity));
+        assertFalse(GoogleFitManager.INSTANCE.isSyncGoogleFit(activity));
 
         activity.findViewById(R.id.connectButton).performClick();
         // Connecting finishes asynchronously, so the test waits until the activity finishes
